The spark line view lets a screen choose the visibility of its label, but no label is ever drawn, so asking for a visible one has no effect. A spark line alone shows the trend and not the figure it ends on. When the label is visible, show the last value beside the line, short and readable, without covering the line or squeezing it out of a narrow view. Honour the invisible and gone settings the way Android views normally do. Screens that turn the label off, or never mention it, must look as they do today.

The view already offers setLabelVisibility, but all it does is store the argument in labelVisibility, and the comment on that field admits that no label is drawn. In onDraw the path is built for getWidth() by getHeight() and drawn, and the label setting plays no part in that. A caller who passes View.VISIBLE gets exactly what a caller who passes View.GONE gets. So the setter makes a promise that the drawing does not keep, and the natural next step is to make the label real.

What should the label say? The view holds one thing worth printing, the values array, and the figure a reader wants next to a trend is the one the line ends on. I take the last entry that is not null, because the element type is Number and an array of objects can have gaps. I do not want a separate setter for the label text: every caller would then have to keep it in step with the values, and the setting that exists today would still do nothing by itself.

The default matters more than it seems. The field is a plain int, so it starts at 0, which is View.VISIBLE. If I only added drawing, every view that never touched the setting would suddenly grow a label. The activity that uses these views passes GONE for temperature, dew point, wind speed, humidity and feels-like, but makes no such call for pressure, so the pressure line would change its look. I therefore start the field at GONE. A label appears only where someone asks for it, and since the old value affected no drawing, changing the initial value takes nothing from anyone.

The next choice is where the text goes. Drawing it on top of the path is simplest, but the path is filled in white as well as outlined, so white text over it would vanish, and another colour would still hide part of the trend. I prefer to reserve a strip at the right edge and build the path for the remaining width. buildPath already takes a width, so the model needs no change. This relies on the model laying its path out from the left edge within the width it is given, which is probably so given how it is called, but I should check it on a device.

With a reserved strip, the three visibility constants get their usual Android meaning. GONE produces no text and a strip of zero, so buildPath receives the full getWidth() as it does now. INVISIBLE keeps the strip but draws nothing in it, which is useful when several lines are stacked and should share a width. VISIBLE does both. Changing the setting now alters the picture, so the setter has to call invalidate, just as a view's own visibility change leads to a redraw.

Take a view 200 px wide and 40 px high with the values 20.5, 21.0 and 21.46, and suppose the label is VISIBLE. Today the model gets 200 by 40 and no figure appears. With the new code the text is "21.5" in a locale that uses a point. If that text measures 47.2 px, it rounds up to 48, and the 4 px gap makes a strip of 52. The path is built for 148 by 40 and the text starts at x = 152. With GONE, the same view still asks for a path of 200 by 40.

Narrow and low views need care. If the strip in that example were needed in a view 80 px wide, the line would be left with 28 px, and in a smaller view the width passed to the model could drop below zero. So the label gives way when it would take more than half the width: 52 is more than 40, the strip becomes 0, and the line gets all 80 px. For low views I cap the text size at the view height. The preferred size is 12 scaled pixels, taken from the display metrics so that it follows the user's font setting.

Formatting is where raw Number values go wrong, since a double's own text can carry a long tail of digits. A NumberFormat for the default locale with at most one fraction digit keeps it short. Whole numbers stay whole, so 21 reads "21". I switch grouping off so that a reading such as 1013 does not come out with a separator. One small oddity remains: a value like -0.04 reads as a negative zero, which I accept.

The text is worked out on each draw and not stored in setValues. The model is handed the array on every draw too, so if the caller alters the array and the view is redrawn, line and label agree. Measuring on each draw also follows a resize. The Paint and the NumberFormat are fields, because nothing about them varies between draws except the text size. An array that is empty or holds only nulls gives no text and therefore no strip.

Tests should pin the width the path is built for, and whether text reaches the canvas, under each of the three settings and for a view whose setter was never called. They should also cover an array ending in null, an array of nothing but nulls, and a strip just above half the width against one exactly at half, since the latter is still allowed. A last check is that calling the setter invalidates the view. The comments on the field, on the setter and above the path building all have to change with the behaviour.

@@ -8,10 +8,18 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.text.NumberFormat;
+
 /**
  * Simple view for drawing a spark line
  */
 public class SparkLineView extends ImageView {
+    private static final float LABEL_TEXT_SP = 12f;
+    /**
+     * Space in pixels between the spark line and its label.
+     */
+    private static final int LABEL_GAP = 4;
+
     private SparkLineModel model;
     private double threshold;
     /**
@@ -19,18 +27,26 @@
      */
     private Number[] values;
     /**
-     * Visibility asked for the view's label; this view draws no label, so it is only kept.
+     * Visibility of the label that shows the last value; no label until one is asked for.
      */
-    private int labelVisibility;
+    private int labelVisibility = GONE;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final NumberFormat labelFormat = NumberFormat.getInstance();
+    /**
+     * Preferred text size of the label in pixels; a view lower than this gets smaller text.
+     */
+    private float labelTextSize;
 
     public SparkLineView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        initLabel();
         model = new SparkLineModel();
         threshold = 0.5;
     }
 
     public SparkLineView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        initLabel();
         model = new SparkLineModel();
         threshold = 0.5;
     }
@@ -55,11 +71,46 @@
     }
 
     /**
-     * sets the visibility of the label, one of the View visibility constants.
+     * sets the visibility of the label, one of the View visibility constants.  VISIBLE shows the last value to the
+     * right of the spark line, INVISIBLE only keeps the space for it and GONE leaves the full width to the line.
      * @param visibility the visibility to use.
      */
     public final void setLabelVisibility(final int visibility) {
         this.labelVisibility = visibility;
+        invalidate();
+    }
+
+    private void initLabel() {
+        labelTextSize = LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
+        labelPaint.setColor(Color.WHITE);
+        labelFormat.setMaximumFractionDigits(1);
+        labelFormat.setGroupingUsed(false);
+    }
+
+    /**
+     * @return the last value that is not null as text, or null if there is no label to make room for.
+     */
+    private String labelText() {
+        if (labelVisibility != GONE) {
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] != null) {
+                    return labelFormat.format(values[i]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the width to reserve for the label, 0 if it would take more than half of the view.
+     */
+    private int measureLabel(final String label) {
+        if (label == null) {
+            return 0;
+        }
+        labelPaint.setTextSize(Math.min(labelTextSize, getHeight()));
+        final int width = (int) Math.ceil(labelPaint.measureText(label)) + LABEL_GAP;
+        return width > getWidth() / 2 ? 0 : width;
     }
 
     @Override
@@ -76,14 +127,21 @@
             paint.setStrokeWidth(2);
             paint.setAntiAlias(true);
 
-            // The model gets the values and the current view size on each draw, so the path fits
-            // the view after a resize.
+            // The model gets the values and the current size left by the label on each draw, so
+            // the path fits the view after a resize.
+            final String label = labelText();
+            final int labelWidth = measureLabel(label);
             model.setValues(values);
-            Path path = model.buildPath(getWidth(), getHeight());
+            Path path = model.buildPath(getWidth() - labelWidth, getHeight());
             // The paint is FILL_AND_STROKE, so the path is filled in white as well as outlined
             // with a 2 px round-capped line.
             path.setFillType(Path.FillType.WINDING);
             canvas.drawPath(path, paint);
+            if (labelVisibility == VISIBLE && labelWidth > 0) {
+                // Centre the text vertically in the space to the right of the line.
+                final float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2;
+                canvas.drawText(label, getWidth() - labelWidth + LABEL_GAP, baseline, labelPaint);
+            }
             Paint pt = new Paint();
             pt.setColor(Color.BLUE);
             pt.setAlpha(25);
